Analytics event hits never carry a value. The hit-building helper already accepts an optional value, but every path passes nothing, so counts such as quantities, prices or durations that an event knows about never reach the trackers and cannot be summed or averaged in reports. When an event's parameters include a numeric "value" entry, the hits for that event should carry it, both for dedicated analytics events and for ordinary app events. Entries that are missing, not numeric or negative should still produce a hit, just one without a value, exactly as happens today.

The listener turns every app event into one event hit per tracker, and only for an authenticated user. Dedicated analytics events supply their own category, action and label. Every other event gets its title as the category, possibly with the "category" or "screen" parameter appended, the fixed action "UserID" and the auth id as the label. Both branches end in reportEvent, and both pass null as the last argument. reportEvent calls setValue only when that argument is non-null, and a comment there states plainly that hits never carry a value. The plumbing for a value exists but nothing ever feeds it.

The natural source for a value is the event parameter map that the listener already reads. The else branch pulls "category" and "screen" out of getEventParameters(), so events already carry named extras, and a "value" entry fits in beside them. Because the dedicated analytics event type is itself an AppEvent, it has the same parameter map, so one lookup can serve both branches. Extracting the value in a single private helper that takes an AppEvent keeps the two call sites symmetric: each passes the helper's result where it passes null now. The parameter name goes into a constant next to GA_EVENT_ACTION so it is spelled once.

I considered adding a value accessor to the dedicated analytics event type instead, but that class is defined elsewhere and ordinary app events would still have no way to carry a number. Reading the parameter map needs nothing new from other classes and covers both kinds of event in the same way.

The parameter values are typed loosely. The existing code casts the "category" entry to String, which suggests the map hands back plain objects, so the helper assigns the entry to an Object before testing its type. Whole number types are taken through longValue. Double and Float are rounded with Math.round rather than truncated, so 2.6 becomes 3 and not 2. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the helper yields null instead of letting the exception reach the catch-all in onEvent. That catch-all would otherwise swallow the whole hit, which is worse than sending the hit without a value. Anything else, such as a Boolean, also yields null.

Negative results yield null as well. Analytics event values are meant to be non-negative counts, and sending a negative number would at best be rejected by the service and at worst skew the totals. The event itself is still worth recording, so the hit goes out without a value, just as it does today.

Some examples. An ordinary event whose parameters are {"value": 3} currently produces a hit with category, action "UserID", the auth id as label and no value. With the helper, the same hit carries value 3. A dedicated analytics event with parameters {"value": "12"} currently has no value and will carry 12. A parameter of 2.6 gives 3, while -1 or "abc" gives the same hit as today with no value. An event with no parameter map at all, or a map without "value", behaves exactly as it does now, because the helper checks for a null map and for the key before reading anything.

Categories, actions and labels do not change. The category suffix logic in the else branch is untouched, and the new lookup runs only after that string has been built. The helper only reads the map and never alters it. Anonymous users still produce no hits, because the auth check wraps everything. The behavior change a caller can notice is that hits for events carrying a usable "value" parameter now have a value set. Some existing event probably already uses a "value" key for something unrelated, and that is worth checking. If so, its hits would start carrying a number, which is harmless for the category and label but would show up in value totals.

Two comments become false and need rewording. The comment above setValue in reportEvent says both callers pass null, and that is no longer true. The header comment describes what each kind of event reports, so it gains a sentence saying that either kind carries a value when its parameters hold a non-negative number under "value". The helper gets its own short doc comment listing the accepted forms and the cases that fall back to null.

A test should register a fake tracker list on the application and check each case. A Long 5 gives value 5. A Double 2.5 gives 3, since Math.round rounds half up. A String " 7 " gives 7 after trimming. "x", -4 and a Boolean each give no value. A missing map or a missing key gives no value. Each of these cases must still produce exactly one hit per tracker with the same category, action and label as before. One more case matters because it guards the parse failure: an unparseable string must neither stop the hit nor print a stack trace through the catch-all.

That covers every path into reportEvent. Neither call site passes a literal null any more, and reportEvent's own null check on the value stays as it is. Nothing outside the class has to change: the listener is still built with just a Context when the application registers it, and the constructor is untouched.

@@ -2,7 +2,9 @@
  * Reports app events to each Google Analytics tracker of the application, but only while the user
  * is authenticated. GoogleAnalyticsEvent instances supply their own category, action and label.
  * Other events use the title as category, the fixed action "UserID" and the user's auth id as
- * label. reportEvent builds one event hit per tracker.
+ * label. Either kind of hit carries a value when the event parameters hold a non-negative number
+ * (or numeric string) under "value"; otherwise the hit has none. reportEvent builds one event hit
+ * per tracker.
  */
 package com.obvafen.client.tool.event;
 
@@ -20,6 +22,7 @@
 
 	private Context context;
 	private static final String GA_EVENT_ACTION = "UserID";
+	private static final String EVENT_PARAM_VALUE = "value";
 
 	public GoogleAnalyticsEventListener(Context context) {
 		super();
@@ -38,7 +41,7 @@
 					if (appEvent instanceof GoogleAnalyticsEvent) {
 						GoogleAnalyticsEvent event = (GoogleAnalyticsEvent) appEvent;
 						reportEvent(event.getCategory(), event.getAction(),
-								event.getLabel(), null);
+								event.getLabel(), getEventValue(event));
 					} else {
 						eventCategory = appEvent.getEventTitle();
 						if (appEvent.getEventParameters() != null) {
@@ -64,13 +67,45 @@
 
 						reportEvent(eventCategory, GA_EVENT_ACTION,
 								UserInfoManager.getInstance(context)
-										.getAuthId(), null);
+										.getAuthId(), getEventValue(appEvent));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional hit value from the event parameters. Whole numbers
+	 * are used as they are, fractions are rounded and numeric strings are
+	 * parsed. Missing, non-numeric and negative values yield null so that the
+	 * hit is sent without a value.
+	 */
+	private Long getEventValue(AppEvent appEvent) {
+		if (appEvent.getEventParameters() == null
+				|| !appEvent.getEventParameters().containsKey(
+						EVENT_PARAM_VALUE)) {
+			return null;
+		}
+		Object rawValue = appEvent.getEventParameters().get(
+				EVENT_PARAM_VALUE);
+		Long value = null;
+		if (rawValue instanceof Double || rawValue instanceof Float) {
+			value = Math.round(((Number) rawValue).doubleValue());
+		} else if (rawValue instanceof Number) {
+			value = ((Number) rawValue).longValue();
+		} else if (rawValue instanceof String) {
+			try {
+				value = Long.parseLong(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value != null && value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void reportEvent(String eventCategory, String action,
@@ -82,7 +117,7 @@
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 			eventBuilder.setCategory(eventCategory).setAction(action)
 					.setLabel(label);
-			// Both callers pass null, so hits never carry a value.
+			// Only events with a usable "value" parameter carry a value.
 			if (value != null) {
 				eventBuilder.setValue(value);
 			}
